The logout test only checks that the session flag is cleared and that the profile tab leads back to the login screen. Nothing checks that a user who logs out can log in again in the same run. A stale session or a loading state left behind after logout would go unnoticed. The suite should cover a full logout and re-login that ends on the profile with its menus.

Today `logoutFromTheProfileClearsTheSession` taps `logout_tv`, checks the "Logout Successfully!" toast and the cleared `isLoggedIn` flag, then taps `profile_img_v` and stops once `V2LoginActivity` is current. That shows the login screen opens. It does not show that the login screen still works. Some failures would only appear on a second login. The app might keep the old token and fetch the profile menus with it, or it might leave the login screen in a state where sending the number does nothing. No test drives that second login.

The obstacle is in the helpers. `login(String mobile)` always starts from `loginScreen()`, and that method builds a new `AppHost` from the splash screen. So there is no way to type a number into a login screen the test has already reached by another route. I want the "type the number, tap `login_tv`, settle two seconds" part as its own static helper that takes the host. `login` then becomes `loginScreen()` passed through that helper. I could copy the two steps into the new test instead, but the OTP helper already takes a host in the same way, so a matching helper keeps the two halves of a login symmetrical. It also leaves the two-second comment in one place. `login` keeps its name, signature and behaviour, so `profile()` and the other tests are unaffected.

The new test starts from `profile()`, logs out, taps the profile tab, and checks that the login screen is current. It then sends 55512345 through the new helper and enters the code with `otp`. `otp` calls `issuedOtp` again, so the code typed is whatever the server holds for the second request. That matters if the server probably issues a new code per request. After that the test makes the assertions of `loggedInUserSeesProfileMenusFetchedWithTheToken` and one more: `LandingDashboardActivity` is current, "Sara Ahmed" is on screen, the prefs store reports logged in, and `recycler_view` has 8 rows. The row count is the important one. The menus are fetched with the token, so eight rows after the re-login mean the new session's token was used. An empty list would point at a stale or missing token.

Take the number 55512345. Today the run ends after logout with the login screen current and `isLoggedIn` false, and it says nothing beyond that. With the new test the same start continues to the OTP screen and then the dashboard. It ends with `isLoggedIn` true and 8 menu rows, or fails with the mismatched class or count.

For edge cases, the `host` field is set by `loginScreen()` inside `profile()`, so `drain` still settles the same object after this test. The helper reassigns nothing on the field. It works on whatever host it receives and returns what `step` returns, as `login` did before. The server reset in `@Before` keeps the starting account the same for this test as for the others.

@@ -75,10 +75,15 @@
 
     /** The login screen with the number typed and sent: the OTP screen. */
     private AppHost login(String mobile) {
+        return sendNumber(loginScreen(), mobile);
+    }
+
+    /** Types the number into the login screen the host already shows and sends it: the OTP screen. */
+    private static AppHost sendNumber(AppHost host, String mobile) {
         // The two seconds after tapping login let the request complete and the OTP screen open.
-        AppHost host = loginScreen().step("type mobile_number_etv " + mobile).step("tap login_tv");
-        host.settle(2000);
-        return host;
+        AppHost sent = host.step("type mobile_number_etv " + mobile).step("tap login_tv");
+        sent.settle(2000);
+        return sent;
     }
 
     private static String issuedOtp(String mobile) {
@@ -225,6 +230,20 @@
     }
 
     @Test
+    public void loggingOutThenInAgainRestoresTheProfile() {
+        AppHost host = profile().step("tap logout_tv").step("tap profile_img_v");
+        assertEquals(V2LoginActivity.class, host.current().getClass());
+        // The code is asked for again, so a fresh one issued for the second login is the one typed.
+        host = otp(sendNumber(host, "55512345"), "55512345");
+        assertEquals(LandingDashboardActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("Sara Ahmed"));
+        assertTrue(Manager.getInstance().getPrefsStore().isLoggedIn());
+        // The menus are fetched with the token, so all eight rows mean the new session's token was
+        // used.
+        assertEquals(8, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addressIsAddedThroughTheMap() {
         // allow answers the location permission request, and camera drags the map to the given
         // point.
